When the serial link drops on its own (device switched off briefly, out of range for a moment), the service only reports the loss and then waits for the next connection verification start intent to try again. Until then, messages to the device are dropped. Callers should be able to ask, when they start the service with a MAC address, that a lost link be retried automatically a bounded number of times, a few seconds apart, by passing an int extra "RECONNECT_ATTEMPTS". Starting without that extra must behave exactly as it does now.

Today the reader thread notices a lost link when readLine returns null or throws. If the service is not stopping and that socket is still mSocket, it queues a task on mWorker that closes the link and sends sendBleConnectivityStatus(false). The comment above that block says "the verification loop may reconnect", so recovery depends entirely on someone sending the "connection verification" action. Between the loss and that intent, mConnected is false, and write drops every message with "not connected, dropped". A short dropout therefore costs as much as a long one, and nothing in the service narrows that gap.

What I want is an opt-in retry. An explicit start with MAC_ADDRESS can carry an int extra "RECONNECT_ATTEMPTS". After a lost link, the service waits a fixed delay and connects to the same address again. If that attempt fails, it waits and tries again, until the attempts are used up. A successful connect restores the full allowance. With no extra, or a value of zero or less, the allowance is zero and nothing is scheduled, so the present behaviour stays as it is. The extra name becomes a public constant, EXTRA_RECONNECT_ATTEMPTS, next to SERIAL_PORT_UUID, so callers can refer to it.

The delay is the reason the worker type has to change. mWorker is a single-thread ExecutorService, and everything that touches the socket runs on it in order. I could sleep inside a worker task, but that would hold up every queued write and every explicit connect for the whole delay. A thread of its own for retries would break the rule that only the worker connects and closes. Executors.newSingleThreadScheduledExecutor gives the same single thread with the same FIFO for execute, plus schedule with a delay. ScheduledExecutorService extends ExecutorService, so the execute calls in mMessageReceiver, onStartCommand, the reader and onDestroy keep working. The import of ExecutorService is replaced by ScheduledExecutorService, ScheduledFuture and TimeUnit.

The state needed is small. mReconnectAttempts is the allowance requested by the last accepted explicit start. It is written on the main thread in onStartCommand, after the address and mConnecting checks, so a refused start does not change it, and it is volatile for that reason. mReconnectsLeft is the remaining budget. It is only touched on the worker, so it stays a plain int. mPendingReconnect holds the future of a waiting retry so it can be cancelled. It is volatile because onDestroy cancels it from the main thread. The verification action does not read the extra, so it keeps whatever allowance the last explicit start set. After the service is recreated, that allowance is zero again until an explicit start arrives.

connect gains a boolean telling whether the call is an automatic retry. onStartCommand passes false for both the explicit and the verification paths. For a non-automatic call, connect first cancels any retry that is still waiting, because the caller has just said which device it wants now. On success, right after mConnected = true, mReconnectsLeft is set back to mReconnectAttempts. The early return for the same device while connected does the same, so a repeated start with a new extra value takes effect without a reconnect. In the catch block, after the existing closeLink and status report, an automatic call schedules the next retry. A failed explicit connect schedules nothing. The request is about lost links, and an explicit start that fails should still fail the way it does today.

The loss handler in the reader's queued task reads mMacAddress before calling closeLink. closeLink clears the socket, stream and reader, and not the address, but reading first keeps this independent of that detail. It then calls the same scheduling method after reporting false. The loss report itself is unchanged, so screens still see false at once, and I fix the comment so it mentions the automatic retry besides the verification action.

The scheduling method runs on the worker. It returns without doing anything if the service is stopping, if the address is null, or if no attempts are left. Otherwise it decrements mReconnectsLeft, logs the address, the delay and what remains, and schedules a task after RECONNECT_DELAY_MS. When that task fires, it clears mPendingReconnect and checks mStopping, mConnected and mConnecting. If any is set, it returns, because an explicit start or a verification got there first. If none is set, it sets mConnecting the way onStartCommand does and calls connect with true. connect's finally clears mConnecting again, as it does on every path. Setting mConnecting matters because onStartCommand then refuses a start that arrives while the retry is blocked in socket.connect, just as it does for any other connect.

Ordering between a retry and a verification is safe. If the verification intent arrives first, it sets mConnecting on the main thread before queueing its connect. A retry that fires while that connect is still queued or running sees mConnecting and stands down. If the verification arrives while a retry is connecting, mConnecting is already true, so onStartCommand returns at once. If an explicit start is queued, its connect cancels the waiting future before doing anything else. A retry that was already handed to the worker sees mConnected or mConnecting when it runs and returns.

Shutdown needs care. onDestroy sets mStopping, unregisters, queues closeLink and calls shutdown. With a scheduled executor, delayed tasks still run after shutdown by default. A pending retry would keep the worker thread alive for up to the delay and then run. So onDestroy cancels the pending retry before queueing closeLink. The scheduled task also checks mStopping, so even a retry scheduled in the small window between the cancel and shutdown does nothing when it fires. schedule after shutdown throws RejectedExecutionException, which the scheduling method catches and logs the same way the reader does.

Take RECONNECT_ATTEMPTS = 2 and a device that drops out. Under the current lines, the reader ends, the worker closes the link, the status goes out as false, and the service stays disconnected until a verification intent. Under the new lines, the status also goes out as false and mReconnectsLeft goes from 2 to 1. After 3000 ms, connect runs for the same address. If the device is back, mConnected becomes true, the status true goes out, "id" is sent and mReconnectsLeft is 2 again. If it is not back, the catch reports false and schedules once more with 0 left. A second failure schedules nothing, and the service waits for verification as before.

With the extra missing, a lost link gives mReconnectsLeft = 0. The scheduling method returns at its first check, and the sequence is exactly today's: close, report false, wait. A malformed address can only reach a retry if it connected once, so the IllegalArgumentException path stays on explicit starts in practice. Even if a retry hit it, the bound on attempts still ends the loop.

I considered making the loss handler connect again immediately, without a delay. A device that just went out of range would fail at once, which would burn the attempts in a few seconds and flood screens with false reports. Unlimited retries would keep a blocking connect looping for a device that is gone. A fixed delay with a caller-chosen bound is the least surprising choice. Because it is opt-in, the current caller that stops the service through stopService, and anything that only checks that the service is declared, are unaffected.

A test should check that a start without the extra never schedules anything after a simulated loss. With the extra set to 2, two failed retries should lead to no third one. A success between losses should restore the budget. A start arriving while a retry waits should cancel it, and onDestroy should leave no retry to run. It should also check that negative values behave like zero.

@@ -4,7 +4,8 @@
  * writing and closing are queued on mWorker. Each socket gets its own reader thread that passes
  * every non-blank line to TransactionManager as a separate startService intent. The volatile flags
  * are written on the worker and read from the main thread and the reader thread. Every change of
- * link state is reported through Tools.sendBleConnectivityStatus.
+ * link state is reported through Tools.sendBleConnectivityStatus. A lost link is retried on its own
+ * after a delay, as often as the last start intent's RECONNECT_ATTEMPTS extra allows.
  */
 package com.talvitia.team.gcapp.Bluetooth;
 
@@ -32,9 +33,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the serial (RFCOMM) link to the device. Every message to the device goes out as one
@@ -51,12 +54,19 @@
      * advertise for the connect to succeed.
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Int extra of a start intent with MAC_ADDRESS: how often a lost link is retried on its own.
+     * Missing, zero or negative means never, which leaves reconnecting to the verification action.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "RECONNECT_ATTEMPTS";
+    /** Wait before each automatic reconnect, so a device that is briefly away has time to return. */
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     /**
      * Single thread: connect, write and closeLink only ever run here, so a write queued during a
-     * connect waits and then goes to the new link.
-     */
-    private ExecutorService mWorker;
+     * connect waits and then goes to the new link. Automatic reconnects are scheduled here too.
+     */
+    private ScheduledExecutorService mWorker;
     private volatile BluetoothSocket mSocket;
     private volatile OutputStream mOutputStream;
     private volatile Thread mReaderThread;
@@ -76,6 +86,15 @@
      * a lost link.
      */
     private volatile boolean mStopping;
+    /**
+     * Attempts asked for by the last accepted start intent with MAC_ADDRESS. Written on the main
+     * thread, read on the worker.
+     */
+    private volatile int mReconnectAttempts;
+    /** Attempts still left for the current loss. Only used on the worker. */
+    private int mReconnectsLeft;
+    /** The automatic reconnect waiting for its delay, if any. Cancelled from the main thread too. */
+    private volatile ScheduledFuture<?> mPendingReconnect;
     private SharedPreferences mSharedPrefs;
 
     // messages from TransactionManager / Tools: 2 = write the string to the device, 3 = stop
@@ -118,7 +137,7 @@
         Log.d(TAG, "created");
         // Created before the receivers are registered, because mMessageReceiver queues its writes
         // on it.
-        mWorker = Executors.newSingleThreadExecutor();
+        mWorker = Executors.newSingleThreadScheduledExecutor();
         // Holds "mac_address", written after each successful connect and read back by the
         // verification action.
         mSharedPrefs = getSharedPreferences("gemmacert_shared_prefs", MODE_PRIVATE);
@@ -145,6 +164,8 @@
             // An explicit address is accepted even while connected; connect then tells a repeat of
             // the same device from a different one.
             if (address == null || mConnecting) return START_NOT_STICKY;
+            // Only an accepted start changes the allowance; the verification action keeps it.
+            mReconnectAttempts = Math.max(0, intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS, 0));
         }
         // Set here on the main thread rather than in connect, so a start that arrives before the
         // worker picks up this task is already refused.
@@ -152,18 +173,23 @@
         final String macAddress = address;
         mWorker.execute(new Runnable() {
             public void run() {
-                connect(macAddress);
+                connect(macAddress, false);
             }
         });
         return START_NOT_STICKY;
     }
 
-    // runs on the worker thread
-    private void connect(String macAddress) {
+    // runs on the worker thread; reconnecting is true only for an automatic attempt after a loss
+    private void connect(String macAddress, boolean reconnecting) {
         try {
+            if (!reconnecting) {
+                // An explicit start replaces any automatic attempt still waiting.
+                cancelPendingReconnect();
+            }
             // Same address while still connected: the socket is kept and only "id" is sent again.
             if (mConnected && macAddress.equals(mMacAddress)) {
-                // same device again: only restart the identification
+                // same device again: only restart the identification, with the allowance renewed
+                mReconnectsLeft = mReconnectAttempts;
                 write("id");
                 return;
             }
@@ -200,6 +226,8 @@
             mOutputStream = socket.getOutputStream();
             mMacAddress = macAddress;
             mConnected = true;
+            // A link that came up restores the full allowance for the next loss.
+            mReconnectsLeft = mReconnectAttempts;
             startReader(socket);
             // Saved only after a successful connect, so verification always retries the last
             // device that actually connected.
@@ -212,6 +240,9 @@
             Log.d(TAG, "connection failed: " + e);
             closeLink();
             Tools.sendBleConnectivityStatus(false, this);
+            // A failed automatic attempt tries again while attempts are left; an explicit start
+            // that fails is not retried.
+            if (reconnecting) scheduleReconnect(macAddress);
         } finally {
             // Runs on every path, including the early returns for the same device and for a
             // missing adapter.
@@ -241,14 +272,17 @@
                 } catch (IOException e) {
                     Log.d(TAG, "read ended: " + e);
                 }
-                // the link was lost (not closed by us): report it, the verification loop may reconnect
+                // the link was lost (not closed by us): report it, then retry on our own if the
+                // start intent asked for it; otherwise the verification loop may reconnect
                 if (!mStopping && socket == mSocket) {
                     try {
                         mWorker.execute(new Runnable() {
                             public void run() {
                                 if (socket != mSocket) return;
+                                String address = mMacAddress;
                                 closeLink();
                                 Tools.sendBleConnectivityStatus(false, BluetoothService.this);
+                                scheduleReconnect(address);
                             }
                         });
                     } catch (RejectedExecutionException e) {
@@ -302,6 +336,35 @@
         if (reader != null && reader != Thread.currentThread()) reader.interrupt();
     }
 
+    // runs on the worker thread; queues one automatic connect to the same device while attempts
+    // are left
+    private void scheduleReconnect(final String macAddress) {
+        if (mStopping || macAddress == null || mReconnectsLeft <= 0) return;
+        mReconnectsLeft--;
+        Log.d(TAG, "reconnect to " + macAddress + " in " + RECONNECT_DELAY_MS + " ms, attempts left after this: " + mReconnectsLeft);
+        try {
+            mPendingReconnect = mWorker.schedule(new Runnable() {
+                public void run() {
+                    mPendingReconnect = null;
+                    // A start or verification intent may have connected, or be connecting, by now.
+                    if (mStopping || mConnected || mConnecting) return;
+                    // Set as onStartCommand does, so a start during this attempt is refused.
+                    mConnecting = true;
+                    connect(macAddress, true);
+                }
+            }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "service already stopping");
+        }
+    }
+
+    // Drops a reconnect that is still waiting for its delay; one already running is left to finish.
+    private void cancelPendingReconnect() {
+        ScheduledFuture<?> pending = mPendingReconnect;
+        mPendingReconnect = null;
+        if (pending != null) pending.cancel(false);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "destroyed");
@@ -309,6 +372,8 @@
         mStopping = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         unregisterReceiver(mActivityStartReceiver);
+        // A reconnect still waiting is dropped, so the worker does not wait out its delay.
+        cancelPendingReconnect();
         // queued writes go out first, then the link is closed and the worker ends
         mWorker.execute(new Runnable() {
             public void run() {
